When the playback queue is reset, the manager ignores the event. Wrappers and periods stay keyed by the old queue indices, so a later request for an index can play the item that used to sit there. A reset should drop that state and publish a timeline for the new queue.

Everything here except `supersededPeriods` is keyed by queue index. `activePeriods` holds the wrapper that `f` built for an index, `createdPeriods` holds the period that wrapper returned, and `periodTimelines` holds what that index's `PeriodSourceListener` reported. `f` only builds a wrapper when `activePeriods.get(index)` is null; otherwise it reuses whatever is there. `onQueueChanged` publishes a fresh `PlaylistTimeline`, but `onQueueReset` has an empty body.

After a reset, an index can name an entirely different item while the old wrapper is still stored under it. Take a queue [A, B, C] where `f` has already built a wrapper for index 1 (B). Reset it to [X, Y]. Today, `f` for index 1 finds B's wrapper and returns a B period, and no new timeline is published. With the change, the reset releases B's period through its wrapper, tears the wrapper down, and clears all three arrays. It then publishes a `PlaylistTimeline` over the new queue, so `f` for index 1 builds a wrapper for Y.

The teardown mirrors `b`. Superseded periods are released through their owning wrappers first, then each active wrapper releases its recorded period and gets `b()`. Unlike `b`, the reset keeps `source`, `sourceRef` and the listener registration, because the manager stays live. I considered remapping entries to their new indices instead. That is not possible, because a reset gives no mapping from old positions to new ones. `periodTimelines` is cleared as well, since its entries describe the old items. Clearing it in place keeps the shared instance that existing listeners and timelines hold. The comment on `activePeriods` says entries are removed only by `d` or `b`, which becomes false, so it needs mending.

Edge cases:
- If `sourceRef` is null (before `a` or after `b`), the reset does nothing. That matches the guard in `onQueueChanged`, and after `b` there is nothing left to release anyway.
- If the player later calls `d` on a period released by the reset, `indexOfValue` returns -1 and `supersededPeriods` has no entry for it. `d` is then a no-op, so nothing is released twice.

A test should cover three things: `f` on a reused index after a reset yields a fresh wrapper for the new item; each old period sees exactly one `d`; and a reset before `a` publishes nothing.

@@ -38,7 +38,7 @@
      */
     public final SparseArray createdPeriods;
     /**
-     * Queue index to the wrapper built by f; entries are removed only by d or b.
+     * Queue index to the wrapper built by f; entries are removed only by d, b or a queue reset.
      */
     public final SparseArray activePeriods;
     public final PlaybackQueueManager playlist;
@@ -241,5 +241,27 @@
     }
 
     @Override
-    public void onQueueReset(PlaybackQueueManager queue) {}
+    public void onQueueReset(PlaybackQueueManager queue) {
+        // Every index may now name a different item, so wrappers and periods built for the old
+        // queue are released and the next f for any index builds a fresh wrapper. Skipped before
+        // a and after b, like onQueueChanged.
+        if (this.sourceRef == null)
+            return;
+        for (final Map.Entry<m3.e_2, m3.h> e : this.supersededPeriods.entrySet())
+            e.getValue().d(e.getKey());
+        this.supersededPeriods.clear();
+        final SparseArray activePeriods = this.activePeriods;
+        for (int i = activePeriods.size() - 1; i >= 0; --i) {
+            final m3.h h = (m3.h) activePeriods.valueAt(i);
+            final m3.e_2 mediaPeriod = (m3.e_2) this.createdPeriods.get(activePeriods.keyAt(i));
+            if (mediaPeriod != null)
+                h.d(mediaPeriod);
+            h.b();
+        }
+        activePeriods.clear();
+        this.createdPeriods.clear();
+        // Cleared in place so existing listeners and timelines keep sharing the same instance.
+        this.periodTimelines.clear();
+        this.sourceRef.b(this, new PlaylistTimeline(queue, this.periodTimelines), null);
+    }
 }
